When the activity is recreated, for example on a screen rotation or when the system brings it back after reclaiming its process, every view the user has tapped away is back as the layout declares it. Nothing keeps the GONE, INVISIBLE or VISIBLE result of a tap, so the user has to repeat taps already made. The ten tappable views should come back with the visibility they had when the activity went away, whenever in the activity's life they get their listeners. A fresh launch should look as it does today, and tapping itself should behave as before.

The job of this activity is to attach click listeners to ten views, and the class comment says what a tap does: two views become GONE, seven INVISIBLE and one VISIBLE. That visibility is the only visible result of a tap, and it lives only in the view object. Each bind method looks its view up in a local variable, sets a listener and forgets it, so the activity itself holds nothing about which views have changed.

That matters as soon as Android recreates the activity. On a rotation the old instance is destroyed, a new one inflates its layout, and every view starts with the visibility the layout gives it. The framework does save some view state by id, such as text in an editable field, but the base View class does not include visibility in what it saves. So a tapped view quietly returns, and the user has to tap it again.

Take the view with id eqn and suppose its listener makes it INVISIBLE, which is the value 4, while the layout declares it visible, which is 0. Under the present lines a tap moves it from 0 to 4, a rotation builds a new view, and it reads 0 again. With the new lines the outgoing instance writes 4 under that id, the new instance reads it back, and the view is at 4 before the user can interact with it.

A view that nobody touches gives the other example. It is at 0 when the state is written, so 0 is stored, and setting 0 on the new view changes nothing. On a fresh launch there is no saved state at all, the holding bundle stays empty, and no visibility is set by the new code. The first appearance of the screen is therefore exactly what the layout and onCreate make of it.

The natural place for this is the instance state bundle. It covers both rotation and the return after the process is reclaimed, and it is dropped when the user leaves the screen with the back button, which is when a clean start is right. Shared preferences would make a tap permanent across launches, which is a different feature. A static field would survive rotation but not the loss of the process, and would leak into later launches.

I also consider stopping the recreation through the manifest with configChanges. That hides the rotation case only, leaves the process case broken, and makes the activity responsible for handling configuration changes that the framework handles well now. If the manifest already declares something like that for this activity, which still has to be checked, the saved state remains useful for the other case.

To save the views I need to know which they are. A constant array of the ten ids would do, but it repeats what the bind methods already say and has to be kept in step with them. All ten methods have the same two statements, differing only in id and listener, so I let them share one helper that sets the listener and also remembers the view. Whatever is bound is then saved, with no second list to maintain.

The names of the bind methods have to stay, and so do their empty parameter lists. They are private, and onCreate is implemented in native code, so the native side is probably what calls them, by name. A rename would compile happily and fail only at run time. I change their bodies only, and the shared helper gets a name of its own that cannot be confused with any of them.

Timing is the part that needs care. If native onCreate binds everything, the views are all registered when onRestoreInstanceState runs, and a loop over them is enough. But I cannot assume that every bind happens that early. So the restored values are kept in a field, and the helper applies any value waiting for its id right after the listener is set. Either order leads to the same result.

A restored value must be used only once. Suppose a view comes back as INVISIBLE, something later shows it again, and its bind method is called a second time. If the old value were still waiting, that second bind would hide the view wrongly. So applying a value also removes it from the field. I copy the saved values into my own bundle rather than holding the framework's one, so that this removal never alters the state the framework passed in.

There is a matching case on the saving side. If the activity is recreated twice and a view is not bound in between, its value is still waiting when the second save happens. Writing only the bound views would lose it. I therefore start the outgoing bundle from a copy of the waiting values and then put the current visibility of each bound view over it. Current views always win, and the waiting ones survive another round.

The registry is keyed by view id, in a SparseArray. Binding the same id again, for instance after the content view has been replaced, puts the new view in the old one's place, so a save reads the view that is on screen. Using the id as the key in the saved bundle too is the same convention the framework follows for its own view state. State without my key yields a null bundle, which restoring simply passes over.

Failure on a missing layout stays as it is: findViewById gives null and setOnClickListener throws, before anything is registered. The only difference is that the listener object is now created just before the lookup instead of after it. Restoring does overrule a visibility that onCreate sets in code for a bound view, but only when there is saved state, and then the last thing the user saw is the better answer. The note about the layout moves to the helper, where the lookup now happens.

A test should tap each of the ten views, recreate the activity, and compare the visibility before and after, so that GONE and INVISIBLE are told apart rather than both counted as hidden. It should check that an untapped view is unchanged, and that a second recreation keeps the result. Two further cases pin down the timing: binding a view only after the restore still applies its value, and binding it again after a later change does not bring the old value back.

@@ -3,12 +3,14 @@
  * views by id. A tapped view becomes GONE (two views), INVISIBLE (seven) or VISIBLE (one). Six
  * relay methods funnel into showMessage and two into showSecondMessage, each showing a fixed short
  * toast. initSession and initProfile each create a fresh object, store it in a field and read one
- * value from it.
+ * value from it. The visibility of the ten views is part of the saved instance state, so the result
+ * of a tap outlasts a recreation of the activity.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,32 +20,55 @@
     private Session session;
     private Cache cache;
 
+    // Key of the nested bundle that maps a view id to its visibility.
+    private static final String STATE_VISIBILITY = "bound_view_visibility";
+
+    // Views that have a click listener, by id.
+    private final SparseArray<View> boundViews = new SparseArray<>();
+
+    // Restored visibilities that still wait for their view to be bound.
+    private final Bundle restoredVisibility = new Bundle();
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * As with each bind method here, the layout holding this id must already be set, else
+     * Shared by all bind methods here. The layout holding the id must already be set, else
      * findViewById gives null and setOnClickListener throws.
      */
+    private void attachTapListener(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        boundViews.put(id, view);
+        applyRestoredVisibility(id, view);
+    }
+
+    /**
+     * Uses a restored value only once, so binding a view again does not undo a later change.
+     */
+    private void applyRestoredVisibility(int id, View view) {
+        String key = String.valueOf(id);
+        if (restoredVisibility.containsKey(key)) {
+            view.setVisibility(restoredVisibility.getInt(key));
+            restoredVisibility.remove(key);
+        }
+    }
+
     private void bindButtonOne() {
-        View view = findViewById(R.id.wukgvltt);
-        view.setOnClickListener(new FrcotmtActivityWukgvlttOnClickListener());
+        attachTapListener(R.id.wukgvltt, new FrcotmtActivityWukgvlttOnClickListener());
     }
 
     private void bindButtonTwo() {
-        View view = findViewById(R.id.vinyriez);
-        view.setOnClickListener(new FrcotmtActivityVinyriezOnClickListener());
+        attachTapListener(R.id.vinyriez, new FrcotmtActivityVinyriezOnClickListener());
     }
 
     private void bindButtonThree() {
-        View view = findViewById(R.id.ldmknb);
-        view.setOnClickListener(new FrcotmtActivityLdmknbOnClickListener());
+        attachTapListener(R.id.ldmknb, new FrcotmtActivityLdmknbOnClickListener());
     }
 
     private void bindButtonFour() {
-        View view = findViewById(R.id.abwszfc);
-        view.setOnClickListener(new FrcotmtActivityAbwszfcOnClickListener());
+        attachTapListener(R.id.abwszfc, new FrcotmtActivityAbwszfcOnClickListener());
     }
 
     private void relayToShowMessage() {
@@ -51,23 +76,19 @@
     }
 
     private void bindButtonFive() {
-        View view = findViewById(R.id.fjpiv);
-        view.setOnClickListener(new FrcotmtActivityFjpivOnClickListener());
+        attachTapListener(R.id.fjpiv, new FrcotmtActivityFjpivOnClickListener());
     }
 
     private void bindButtonSix() {
-        View view = findViewById(R.id.slhd);
-        view.setOnClickListener(new FrcotmtActivitySlhdOnClickListener());
+        attachTapListener(R.id.slhd, new FrcotmtActivitySlhdOnClickListener());
     }
 
     private void bindButtonSeven() {
-        View view = findViewById(R.id.bibun);
-        view.setOnClickListener(new FrcotmtActivityBibunOnClickListener());
+        attachTapListener(R.id.bibun, new FrcotmtActivityBibunOnClickListener());
     }
 
     private void bindButtonEight() {
-        View view = findViewById(R.id.zuesycdl);
-        view.setOnClickListener(new FrcotmtActivityZuesycdlOnClickListener());
+        attachTapListener(R.id.zuesycdl, new FrcotmtActivityZuesycdlOnClickListener());
     }
 
     private void showMessage() {
@@ -77,13 +98,11 @@
     }
 
     private void bindButtonNine() {
-        View view = findViewById(R.id.eqn);
-        view.setOnClickListener(new FrcotmtActivityEqnOnClickListener());
+        attachTapListener(R.id.eqn, new FrcotmtActivityEqnOnClickListener());
     }
 
     private void bindButtonTen() {
-        View view = findViewById(R.id.sqzos);
-        view.setOnClickListener(new FrcotmtActivitySqzosOnClickListener());
+        attachTapListener(R.id.sqzos, new FrcotmtActivitySqzosOnClickListener());
     }
 
     private void relayShowMessageAlt() {
@@ -144,4 +163,35 @@
         cache = new Cache();
         cache.getValue();
     }
+
+    /**
+     * Saves the visibility of every bound view, and passes on restored values whose view has not
+     * been bound yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(restoredVisibility);
+        for (int i = 0; i < boundViews.size(); i++) {
+            String key = String.valueOf(boundViews.keyAt(i));
+            visibility.putInt(key, boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Views bound by now get their visibility here, later ones when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        restoredVisibility.putAll(visibility);
+        for (int i = 0; i < boundViews.size(); i++) {
+            applyRestoredVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+        }
+    }
 }
